SendHardwareData carries seven hardware flags, but it cannot say which of them differ from an earlier status. Anyone who receives a new status and wants to react only to what moved has to compare all seven pairs by hand, and a forgotten pair goes unnoticed. Let a status be compared with an earlier one and report the changed flags by the names the message already uses, in message order, with nothing reported when both agree. Callers should be able to refer to those names without retyping them. The message format must stay exactly as it is.

SendHardwareData is a full snapshot. On import every one of the seven flags is overwritten from the incoming NetMessage, and on export all seven are put, false values included. Nothing in a message marks which flag caused it to be sent, so a receiver that wants to know what happened has to hold an earlier status beside the new one and compare them flag by flag.

That need is real in this program. DeviceIF keeps a SendHardwareData of its own, builds another through the factory when a message arrives, and pulls several flags out of it one at a time. The listener callback is given the device and a status, with no indication of what moved. A listener that cares only about the battery or the data cable probably either reacts to every update or keeps its own copy to compare.

The comparison belongs in this class because this class is where the set of flags is defined. If an eighth flag ever appears, whoever adds it will already be working in the two conversion methods, and a comparison next to them has a fair chance of being extended too. The same comparison written out in a listener would quietly miss the new flag.

For the result I want names rather than another SendHardwareData. A second instance with true meaning "changed" is tempting, since it needs no new vocabulary, but it would have the same type as a real status and could be sent or displayed as one by mistake. A plain boolean answer is too little, because the receiver would still have to look for the flag. So listChangedFlags takes the previous status and returns a list of strings.

The names should be the ones the message already uses, such as BacklightOn, and not the shorter field names. At present those strings sit as literals in both conversion methods. Adding a third set of literals for the comparison would let the reported name and the message key drift apart, and every caller testing the result would have to type yet another copy. I therefore give each name a public constant, and both conversion methods and the comparison use it. A caller can then ask whether the result contains FLAG_BATTERY_CONNECTED, and the compiler catches a slip.

The constants hold exactly the strings that are passed to getBool and putBool today, and the order of the calls does not move, so a peer reading or writing these messages sees no difference. This matters more than anything else in the work: a typo in one constant would now affect import and export together, and a round trip inside one program would still succeed while the other side stopped understanding the key. The values have to be checked against the literals they replace.

Take a previous status with BacklightOn true and the other six false, and a new one with BacklightOn false, BatteryConnected true and the rest false. Today the new object can only answer for itself: backlight off, battery connected. It cannot tell that the cable flags are unchanged. With the comparison, calling listChangedFlags on the new status with the previous one as argument gives a list of BacklightOn followed by BatteryConnected. If both statuses have BacklightOn true and the other six false, the list is empty.

The order of the result is the order in which the flags are exported, which makes it predictable for display and easy to assert in a test. The result says that a flag differs, not in which direction it went. The direction is available from the new status itself, since a flag in the list was necessarily the opposite before. Swapping the two statuses gives the same list, so a caller who mixes them up still learns the right names.

The first message deserves a thought. The backlight starts out true before anything is imported, so comparing the first real status with a freshly built one measures the difference from defaults and not from what the device last reported. If that first message says BacklightOn is true, the backlight is absent from the list even though nothing was known about it earlier. I do not want to hide that by inventing an "unknown" state here, because the flags are plain booleans. The method comment says what the comparison rests on, and it also says that a previous status is required.

Each call builds a new list, so a caller may sort or trim it without disturbing anyone else, and neither status is modified. The method takes an argument, so it is not a property getter and should not become an extra element when the object is written as XML. I still avoid a name starting with get, to keep it visibly apart from the accessor pairs.

The remark in getBacklightOn needs attention as well. It tells the reader that a rename must touch the accessor pair, the XML element and both conversion keys. Once the keys come from a constant, the places to touch are the accessors, the XML element and that constant, so the remark has to say so. The annotation itself keeps its literal, since the XML element names are a separate surface and this work has no reason to disturb them. Passing the previous status on to listeners is a separate step in DeviceIF, where it still has to be checked whether the old status is available at the moment the callback fires.

A test should flip each of the seven flags in turn and expect exactly that one name, which catches a comparison wired to the wrong field. It should also flip all seven and check the full order, compare two equal statuses and expect an empty list, and confirm that both statuses are unchanged afterwards. Finally it should pin the seven constant values as literal strings, because a test that uses the constants on both sides would not notice a changed message key.

@@ -11,6 +11,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +26,16 @@
   //===========================================================================================================
   //===========================================================================================================
   public final static String MESSAGE_TYPE = "SendHardwareData";
+
+  // Flag names. These are the NetMessage keys as well as the names listChangedFlags reports, so
+  // their values are part of the message format.
+  public final static String FLAG_BACKLIGHT_ON         = "BacklightOn";
+  public final static String FLAG_VIBRATE_ON           = "VibrateOn";
+  public final static String FLAG_KEYLIGHT_ON          = "KeylightOn";
+  public final static String FLAG_POWER_DETECT_ON      = "PowerDetectOn";
+  public final static String FLAG_DATA_CABLE_AVAILABLE = "DataCableAvailable";
+  public final static String FLAG_DATA_CABLE_CONNECTED = "DataCableConnected";
+  public final static String FLAG_BATTERY_CONNECTED    = "BatteryConnected";
 
   // object properties
 
@@ -69,8 +82,8 @@
   @XmlElement(name="BacklightOn")
   public boolean getBacklightOn()
   {
-    // The accessor pair, the XML element and both conversion keys all use BacklightOn, while the
-    // field is m_backlight, so a rename must touch each of these strings.
+    // The accessor pair, the XML element and FLAG_BACKLIGHT_ON all use BacklightOn, while the
+    // field is m_backlight, so a rename must touch each of these places.
     return m_backlight;
 
   } // end getBacklightOn()
@@ -168,6 +181,38 @@
 
   } // end setBatteryConnected()
 
+  //-----------------------------------------------------------------------------------------------------------
+  /**
+   * Lists the names of the flags whose values differ between this status and an earlier one, in
+   * message order. The list is new on each call and empty when all flags agree. The previous status
+   * is required; if it was never filled from a message, its defaults are what is compared.
+   */
+  public List<String> listChangedFlags(SendHardwareData previous)
+  {
+    List<String> changed = new ArrayList<String>();
+
+    addIfChanged(changed, FLAG_BACKLIGHT_ON, previous.m_backlight, m_backlight);
+    addIfChanged(changed, FLAG_VIBRATE_ON, previous.m_vibrate, m_vibrate);
+    addIfChanged(changed, FLAG_KEYLIGHT_ON, previous.m_keylight, m_keylight);
+    addIfChanged(changed, FLAG_POWER_DETECT_ON, previous.m_powerDetect, m_powerDetect);
+    addIfChanged(changed, FLAG_DATA_CABLE_AVAILABLE, previous.m_dataAvailable, m_dataAvailable);
+    addIfChanged(changed, FLAG_DATA_CABLE_CONNECTED, previous.m_dataConnected, m_dataConnected);
+    addIfChanged(changed, FLAG_BATTERY_CONNECTED, previous.m_batteryConnected, m_batteryConnected);
+
+    return changed;
+
+  } // end listChangedFlags()
+
+  //-----------------------------------------------------------------------------------------------------------
+  private static void addIfChanged(List<String> changed, String flagName, boolean before, boolean after)
+  {
+    if (before != after)
+    {
+      changed.add(flagName);
+    }
+
+  } // end addIfChanged()
+
   //===========================================================================================================
   //
   // Public Local overrids
@@ -187,13 +232,13 @@
   {
     // Every flag is overwritten on import, so the true default for the backlight lasts only until
     // the first message is read. After that it holds whatever getBool returns for BacklightOn.
-    m_backlight        = importObj.getBool("BacklightOn");
-    m_vibrate          = importObj.getBool("VibrateOn");
-    m_keylight         = importObj.getBool("KeylightOn");
-    m_powerDetect      = importObj.getBool("PowerDetectOn");
-    m_dataAvailable    = importObj.getBool("DataCableAvailable");
-    m_dataConnected    = importObj.getBool("DataCableConnected");
-    m_batteryConnected = importObj.getBool("BatteryConnected");
+    m_backlight        = importObj.getBool(FLAG_BACKLIGHT_ON);
+    m_vibrate          = importObj.getBool(FLAG_VIBRATE_ON);
+    m_keylight         = importObj.getBool(FLAG_KEYLIGHT_ON);
+    m_powerDetect      = importObj.getBool(FLAG_POWER_DETECT_ON);
+    m_dataAvailable    = importObj.getBool(FLAG_DATA_CABLE_AVAILABLE);
+    m_dataConnected    = importObj.getBool(FLAG_DATA_CABLE_CONNECTED);
+    m_batteryConnected = importObj.getBool(FLAG_BATTERY_CONNECTED);
 
   } // end convertFromNetMessage()
 
@@ -203,13 +248,13 @@
   {
     // All seven keys are put on each call, false values included, using the same strings the
     // import reads.
-    exportObj.putBool("BacklightOn", m_backlight);
-    exportObj.putBool("VibrateOn", m_vibrate);
-    exportObj.putBool("KeylightOn", m_keylight);
-    exportObj.putBool("PowerDetectOn", m_powerDetect);
-    exportObj.putBool("DataCableAvailable", m_dataAvailable);
-    exportObj.putBool("DataCableConnected", m_dataConnected);
-    exportObj.putBool("BatteryConnected", m_batteryConnected);
+    exportObj.putBool(FLAG_BACKLIGHT_ON, m_backlight);
+    exportObj.putBool(FLAG_VIBRATE_ON, m_vibrate);
+    exportObj.putBool(FLAG_KEYLIGHT_ON, m_keylight);
+    exportObj.putBool(FLAG_POWER_DETECT_ON, m_powerDetect);
+    exportObj.putBool(FLAG_DATA_CABLE_AVAILABLE, m_dataAvailable);
+    exportObj.putBool(FLAG_DATA_CABLE_CONNECTED, m_dataConnected);
+    exportObj.putBool(FLAG_BATTERY_CONNECTED, m_batteryConnected);
 
   } // end convertToNetMessage()
 
